The private-coach detail list only lays out properly in a grid with exactly two spans. In a wider grid, titles, comments and other full-width rows cover just two columns, and in a grid with one span those rows ask for more spans than exist.

Every row other than a course item should fill the full width at any span count. Hosts should also be able to choose how many spans a course item takes through a `courseSpan` property, even while the list is showing. It should default to one span and reject non-positive values. Two-span screens must look as they do now.

The span lookup installed in `onAttachedToRecyclerView` returns 1 when the view type is `TEACH_COURSE_RV` and 2 for everything else. The 2 is meant as "the full row", but it is a literal and has no connection to the grid it is installed on. The comment beside it already admits that it fills a row only when the grid has two spans. The cause of the problem is therefore simple: a width that depends on the layout manager is written as a constant.

Take a grid with six spans. Under the present lines a title row gets 2 spans and each course gets 1, so a title occupies a third of the width and up to four courses can slide in beside it. In a grid with one span, the title still asks for 2. `GridLayoutManager` does not clamp such a request; it throws an `IllegalArgumentException` when an item needs more spans than the grid has. Only a two-span grid gives the intended layout.

The first half of the solution is to return the layout manager's own `spanCount` for every row that is not a course item. I read `spanCount` inside `getSpanSize` instead of copying it when the adapter is attached. A host may change the span count later, for example after a rotation, and a copied value would then bring the same mistake back in another form. Because the lookup asks the grid each time, the title gets 6 in the six-span grid, 2 in the two-span grid and 1 in the one-span grid.

The second half concerns the course items. Once the full-width rows are right, a finer grid becomes usable, but a course fixed at one span would be very narrow in it. A host that picks six spans probably wants two or three courses across, not six. So I add `courseSpan`, the number of spans one course takes. With a value of 2 in a six-span grid, three courses share a row, and with a value of 3, two do.

I considered expressing this as a number of columns and dividing the span count by it. That reads nicely, but it needs a rounding rule whenever the division is not exact, and it needs a default that alters what some grids do today. A span size maps directly onto what `getSpanSize` returns, and a default of 1 keeps the present course width at every span count. The creation site calls `PrivateTeachDetailAdapter()` without arguments, so a mutable property also leaves that call valid, which a required constructor parameter would not.

The allowed values need a clear rule. Zero or a negative number makes no sense as a width, so the setter rejects it with `require`, and the mistake surfaces where it is made, not later during layout. A value larger than the current span count is different, because the same setting may be reasonable in landscape and too wide in portrait. There I clamp to the span count when the size is computed, so a `courseSpan` of 3 in a two-span grid gives 2. The stored value stays 3 and applies again if the grid grows.

Changing `courseSpan` while the list is on screen also has to take effect. The adapter therefore remembers the `GridLayoutManager` on which it installed the lookup. The setter invalidates that lookup's span index cache and requests a layout. The cache is off by default, but a host could switch it on, and stale indices would then misplace the courses. I prefer this to `notifyDataSetChanged`, because the data has not changed and the rows do not need binding again. Setting the value it already has does nothing.

Holding a layout manager in a field means it must also be let go, so I override `onDetachedFromRecyclerView` and clear the field there. Otherwise an adapter that outlives its view would keep that grid, and through it possibly the old view, reachable. A setter call before attachment or after detachment only stores the value, and the lookup reads it at the next attachment. With a layout manager that is not a grid, no lookup is installed, exactly as now, and `courseSpan` has no visible effect.

Two limits remain. If the span count is not a multiple of `courseSpan`, the remainder of each course row stays empty: five spans with a `courseSpan` of 2 hold two courses and leave one span free. An odd last course likewise leaves its neighbouring place blank, which a two-span grid already does today. Stretching items to fill such gaps would change the look of existing screens, so I leave it alone.

Tests should read sizes through the installed `spanSizeLookup`, with a course item and a title item in the data. With two spans and the default setting they should get 1 and 2, as before. With six spans they should get 1 and 6, and after `courseSpan` becomes 2, the values should be 2 and 6. A one-span grid should give 1 for both, whatever `courseSpan` holds. I would also pin that changing `spanCount` after attachment is followed by the title, and that setting 0 throws and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * selects the provider registered in init, and the companion constants are the type ids shared
  * with those providers. Child-click ids are registered once here, so a single listener in the host
  * can react to the photo, certificate and apply views from any row. When the list uses a grid, the
- * span lookup lays course items out side by side and gives every other row the full width.
+ * span lookup lays course items out side by side and gives every other row the full width, for any
+ * span count. The host decides through courseSpan how wide a course item is.
  */
 package com.ixnoro.adapter.home.teach
 
@@ -23,6 +24,9 @@
 
 /**
  * 私教详情
+ *
+ * Set the layout manager on the RecyclerView before this adapter: the span lookup is installed
+ * once, when the adapter is attached.
  * */
 class PrivateTeachDetailAdapter : BaseProviderMultiAdapter<MultiItemEntity>() {
 
@@ -39,6 +43,28 @@
         val TEACH_COMMENT = 6
         val TEACH_COMMENT_EMPTY = 7
     }
+
+    /**
+     * How many grid spans one course item takes. With the default of 1 a row holds as many courses
+     * as the grid has spans; with 2, a grid of six spans holds three. A value above the span count
+     * gives each course a full row. Changing it while attached to a grid lays the list out again.
+     */
+    var courseSpan = 1
+        set(value) {
+            require(value > 0) { "courseSpan must be positive, was $value" }
+            if (field == value) return
+            field = value
+            attachedGrid?.let {
+                // The host may have enabled the index cache, which would still hold the old spans.
+                it.spanSizeLookup.invalidateSpanIndexCache()
+                it.requestLayout()
+            }
+        }
+
+    /**
+     * The grid that carries the span lookup, or null while detached or under another manager.
+     */
+    private var attachedGrid: GridLayoutManager? = null
 
     init {
         addChildClickViewIds(R.id.coach_photo_iv)
@@ -66,24 +92,32 @@
         return data[position].itemType //viewType
     }
 
+    /**
+     * Course items take courseSpan spans, limited to the row; everything else takes the full row.
+     */
+    private fun spanSizeFor(viewType: Int, spanCount: Int): Int {
+        return if (TEACH_COURSE_RV == viewType) minOf(courseSpan, spanCount) else spanCount
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.itemDecorationCount
         val layoutManager = recyclerView.layoutManager
         // Under any other layout manager no span lookup is installed, and rows keep that manager's
-        // default sizing.
+        // default sizing, so courseSpan has no effect there.
         if (layoutManager is GridLayoutManager) {
+            attachedGrid = layoutManager
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // course items take one column, everything else spans the full row
+                // The span count is read on every call, because the host may change it later.
                 override fun getSpanSize(position: Int): Int {
-                    return getItemViewType(position).let {
-                        // Returning 1 or 2 fills a row only when the grid has two spans. For
-                        // example, course items at positions 3 and 4 share one row, while a title
-                        // at position 2 takes a row alone.
-                        if (TEACH_COURSE_RV == it) 1 else 2
-                    }
+                    return spanSizeFor(getItemViewType(position), layoutManager.spanCount)
                 }
             }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedGrid = null
+    }
 }
